Authorizing, sharing and sharing to contacts all give up as soon as the first app that claims support fails to open. If the native channel reports support but its launch returns false, the caller gets false, even though the remote channel, or the web page for authorization, might have worked.

A failed launch should be treated like missing support: the call goes on to the next option and returns false only when none is left. When the activity is already gone, the result should stay as it is today. Record page and common ability are out of scope.

The three launching methods I care about, `authorize`, `share` and `shareToContacts`, share one shape. They ask the native channel whether it supports the action, and if it does, they return whatever the launch returns. The remote channel sits in the `else if`, so it is only considered when the native channel says it has no support. A support answer and a successful launch are two separate facts, and the present code treats the first as if it guaranteed the second.

The launch calls have a boolean result, and that result is passed straight back to the caller. So the code already receives the information it needs to do better: false from `authorizeNative` or from either `share` call says the attempt did not go through. Nothing acts on it when it comes from the native channel's launch. The support check probably looks at the installed app and its version, which can be fine while the target activity still cannot be started.

Authorization shows the gap most clearly, because it has three options. Take a device where `nativeAuthChannel.isAppSupportAuthorization()` is true, the native launch returns false, the remote channel has no support, and the web launch would return true. Under the present lines the first branch returns false and the web page is never tried. Under the new lines the native result is false, the remote helper returns false, and `authorizeByWeb` gives true. Oddly, the same device without the native app reaches the web page today.

Sharing has the same hole with two options. Suppose both channels report share support, the native `share` returns false and the remote one would return true. Today the caller gets false, because the remote branch is an `else if` that is skipped. With the change the caller gets true from the remote launch. If the remote launch also returns false, the caller gets false as before, only after one more attempt. Contacts follow the same pattern with their own support checks and their own target activity.

The simplest way to express this is to keep the order and the launch arguments exactly as they are, and let a false result drop out of the native block instead of returning. The remote check becomes a plain `if` after it. For authorization the remaining part is already written in the right style: `authorizeByNativeApp` returns false when the remote channel cannot authorize, and it also passes on a false launch, after which the caller goes to the web. I only need to make the native attempt join that chain.

I considered a generic list of launch targets that all three actions would loop over. It would remove some repetition, but the three launches take different arguments: share passes an extra remote entry activity and two trailing strings, contacts pass neither, and authorization orders its parameters differently. A shared loop would need a small callback type and three implementations of it, which is more machinery than two attempts and a web fallback deserve. Keeping the calls inline also keeps each package name next to the entry activity from the same channel.

The missing activity needs care. The activity is held weakly, so `activityRef.get()` can yield null, and the launch then receives null. If I simply fell through on every false, a null activity would now go from the native launch to the remote launch and on to the web launch, where it does not go today when the native channel supports the action. How each of those treats null is something I would have to check, and no target can open anything without an activity anyway.

So the native block returns its result when the launch succeeded or when the activity is null, written as `launched || activity == null`. With native support and a collected activity, the single native call is made with null and its answer is returned, which is exactly the present outcome. Where the native channel has no support, the remote and web paths still receive a null activity just as they do now. I deliberately do not add an early return at the top, since that would alter which calls happen in those cases.

That condition only makes sense if every attempt in one call sees the same activity. Today each launch reads the weak reference for itself, so the activity could in principle be collected between the native attempt and the next one. I read the reference once into a local variable in each of the three methods and hand it on. That is why `authorizeByNativeApp` and `authorizeByWeb` gain an activity parameter; both are private, so nothing outside can be calling them. The local strong reference lasts only for the call, so the weak field keeps its purpose.

A request that is refused for its own content now gets refused more than once. The native launch says false, the remote one probably says false for the same reason, and for authorization the web launch gets a turn as well. Each of these already receives arbitrary requests today when the channel before it lacks support, so none meets a new kind of input. The null checks at the top of `authorize` and `share` stay in front, so a null request never reaches a channel there. For contacts I leave a null request to the launch itself, as now.

One assumption needs checking against the launch implementations: that false really means nothing was opened. If an implementation could start the app and still report false, the user would see a second target on top of the first. The name and use of the result suggest otherwise, and the present chain already relies on the same reading when a false from the remote authorization leads to the web page. I also want to confirm that a failed attempt leaves the request object fit for reuse, because the same instance goes to the next target.

The record page and common ability stay out. The comment at the top says every outgoing action asks the native channel first and falls back to the remote one, which is too broad once these three react to failed launches and the others do not. I reword it to state which actions move on after a false launch, that the record page chooses by support alone, and that common ability uses only the native channel. The note on the weak field also gains a sentence about reading it once, and the closing comments in both share methods now cover a failed native launch.

Callers see no new signature. The factory elsewhere in the program constructs this object with an activity and a null client key, and that keeps compiling and building the same object. What callers do notice is that a true result may now come from the remote app or the web page where they used to get false. An integrator who reacts to false by showing a fallback of their own will see it less often, which is the intention.

Tests should fix the order and the stopping rules. For authorization I would check that a successful native launch leaves the other two untouched, that a failed one tries the remote app and then the web, and that a failed one with no remote support goes directly to the web. For both share methods: native false and remote true gives true, and native false without remote support gives false. A cleared activity with native support should produce exactly one native launch and return its result, with no remote or web attempt after it.

@@ -1,8 +1,11 @@
 /*
  * Sends authorization, share, share-to-contacts, record-page and common-ability requests to an
- * external app, and routes the result intents it returns to a caller's event handler. Every
- * outgoing action asks nativeAuthChannel first and falls back to remoteAppChannel. Authorization
- * can also fall back to a web activity. Capability queries OR the two channels' answers, except
+ * external app, and routes the result intents it returns to a caller's event handler.
+ * Authorization, share and share-to-contacts try nativeAuthChannel first and move on to
+ * remoteAppChannel when the native channel lacks support or its launch returns false.
+ * Authorization ends with a web activity when neither app could be launched. The record page
+ * picks its channel by support alone, and common ability uses only the native channel.
+ * Capability queries OR the two channels' answers, except
  * the common-ability query, which asks only the native channel. Launches use activityRef.get(),
  * which is null once the weakly held activity has been garbage collected.
  */
@@ -67,7 +70,8 @@
 
     /**
      * Held weakly so this API object does not keep the activity alive, so each launch must
-     * tolerate a null activity.
+     * tolerate a null activity. Authorization and both kinds of sharing read it once per call, so
+     * that every attempt within the call works with the same activity.
      */
     private final WeakReference<Activity> activityRef;
 
@@ -96,19 +100,20 @@
 
     /**
      * Uses the remote channel's package and entry activity, and returns false without launching
-     * when that channel cannot authorize, so the caller can move on to web authorization.
-     */
-    private boolean authorizeByNativeApp(Authorization.Request request) {
+     * when that channel cannot authorize, so the caller can move on to web authorization. A launch
+     * that fails gives false as well, with the same consequence.
+     */
+    private boolean authorizeByNativeApp(Activity activity, Authorization.Request request) {
         if (remoteAppChannel.isAppSupportAuthorization()) {
-            return authImpl.authorizeNative(activityRef.get(), request, 
+            return authImpl.authorizeNative(activity, request,
                     remoteAppChannel.getPackageName(), remoteAppChannel.getRemoteAuthEntryActivity(),
                     LOCAL_ENTRY_ACTIVITY, "opensdk-china-external", "0.1.9.6");
         }
         return false;
     }
 
-    private boolean authorizeByWeb(Authorization.Request request) {
-        return authImpl.authorizeWeb(activityRef.get(), DouYinWebAuthorizeActivity.class,
+    private boolean authorizeByWeb(Activity activity, Authorization.Request request) {
+        return authImpl.authorizeWeb(activity, DouYinWebAuthorizeActivity.class,
                 request);
     }
 
@@ -134,15 +139,21 @@
         if (null == request) {
             return false;
         }
+        Activity activity = activityRef.get();
         if (nativeAuthChannel.isAppSupportAuthorization()) {
-            return authImpl.authorizeNative(activityRef.get(), request,
+            boolean launched = authImpl.authorizeNative(activity, request,
                     nativeAuthChannel.getPackageName(), nativeAuthChannel.getRemoteAuthEntryActivity(),
                     LOCAL_ENTRY_ACTIVITY, "opensdk-china-external", "0.1.9.6");
-        } else if (authorizeByNativeApp(request)) {
+            // A failed launch moves on to the remote app and then the web, unless the activity is
+            // gone, because then no other target could be opened either.
+            if (launched || activity == null) {
+                return launched;
+            }
+        }
+        if (authorizeByNativeApp(activity, request)) {
             return true;
-        } else {
-            return authorizeByWeb(request);
-        }
+        }
+        return authorizeByWeb(activity, request);
     }
 
     @Override
@@ -310,37 +321,50 @@
         if (request == null) {
             return false;
         }
-        // Each branch passes its own channel's package and remote entry activity, so the two
+        // Each attempt passes its own channel's package and remote entry activity, so the two
         // values always come from the same channel.
+        Activity activity = activityRef.get();
         if (nativeAuthChannel.isAppSupportShare()) {
-            return shareImpl.share(activityRef.get(), LOCAL_ENTRY_ACTIVITY,
-                    nativeAuthChannel.getPackageName(), SHARE_ACTIVITY, request, 
+            boolean launched = shareImpl.share(activity, LOCAL_ENTRY_ACTIVITY,
+                    nativeAuthChannel.getPackageName(), SHARE_ACTIVITY, request,
                     nativeAuthChannel.getRemoteAuthEntryActivity(),
                     "opensdk-china-external", "0.1.9.6");
-
-        } else if (remoteAppChannel.isAppSupportShare()) {
-            return shareImpl.share(activityRef.get(), LOCAL_ENTRY_ACTIVITY,
+            // A failed launch moves on to the remote channel, unless the activity is gone, because
+            // then that channel could not open anything either.
+            if (launched || activity == null) {
+                return launched;
+            }
+        }
+        if (remoteAppChannel.isAppSupportShare()) {
+            return shareImpl.share(activity, LOCAL_ENTRY_ACTIVITY,
                     remoteAppChannel.getPackageName(), SHARE_ACTIVITY,
                     request, remoteAppChannel.getRemoteAuthEntryActivity(),
                     "opensdk-china-external", "0.1.9.6");
         }
-        // Neither channel supports sharing, so nothing is launched.
+        // The native channel lacks support or failed to launch, and the remote one lacks support.
         return false;
     }
 
     @Override
     public boolean shareToContacts(ShareToContact.Request request) {
-        // The native channel is preferred. Both branches return share's own result.
+        // The native channel is preferred. The result is that of the last attempt made.
+        Activity activity = activityRef.get();
         if (nativeAuthChannel.isSupportShareToContact()) {
-            return contactShareImpl.share(activityRef.get(), LOCAL_ENTRY_ACTIVITY,
+            boolean launched = contactShareImpl.share(activity, LOCAL_ENTRY_ACTIVITY,
                     nativeAuthChannel.getPackageName(),
                     "openshare.ShareToContactsActivity", request);
-        } else if (remoteAppChannel.isSupportShareToContact()) {
-            return contactShareImpl.share(activityRef.get(), LOCAL_ENTRY_ACTIVITY,
+            // As in share: a failed launch moves on, but not without an activity.
+            if (launched || activity == null) {
+                return launched;
+            }
+        }
+        if (remoteAppChannel.isSupportShareToContact()) {
+            return contactShareImpl.share(activity, LOCAL_ENTRY_ACTIVITY,
                     remoteAppChannel.getPackageName(),
                     "openshare.ShareToContactsActivity", request);
         }
-        // Reached when neither channel supports sharing to contacts.
+        // The native channel lacks support or failed to launch, and the remote one cannot share
+        // to contacts.
         return false;
     }
 
